The location picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. After a suggestion has been picked, recreation reads the launching spot back into the picked spot and resets the "picked" state. Closing the picker then reports a cancellation, so the caller silently keeps the old location. The confirm button also comes back disabled. The picker should keep the chosen spot, whether a pick was made, and the confirm button's state across recreation, so that the result matches what the user did.

The picker keeps its whole result in two fields. pickedSpot holds the spot to hand back, and hasPicked decides in finish whether the caller gets RESULT_OK with the spot under EXTRA_PICKED_SPOT or a plain RESULT_CANCELED. In onCreate, pickedSpot is always read from the launching intent with getSerializableExtra on EXTRA_CURRENT_SPOT. hasPicked is never set there, so it keeps its default of false. clearButton, which is really the confirm button, is always set to disabled.

Nothing writes these fields into a Bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and ignores it. Whatever the user chose is replaced by the original spot from the intent, and hasPicked is false again. Take a user who opens the picker with a current spot, picks a suggestion (which probably sets pickedSpot and hasPicked through SuggestionClickListener), rotates the phone and leaves. Today finish sees hasPicked false and calls setResult(0), so the pick is lost. The text field still shows the picked address, because an EditText with an id restores its own text, and that makes the loss hard to notice. With the new lines, the same steps restore hasPicked as true and pickedSpot as the chosen spot. finish then calls setResult(-1, getIntent()) with that spot attached.

The natural place to save this is onSaveInstanceState. I store pickedSpot with putSerializable, hasPicked with putBoolean, and the confirm button's isEnabled state with putBoolean. The spot already travels as a Serializable: start puts it in the intent and onCreate reads it back with getSerializableExtra. So putSerializable and getSerializable fit the object the file already moves around, and no new dependency is needed. The keys are private constants of the activity. They are not intent extras and no caller needs them, so I keep them out of the public EXTRA_ set.

The question is where to restore. Restoring only in onCreate would be too early. Framework view-state restoration happens after onCreate, in onRestoreInstanceState. At that point the AutoCompleteTextView gets its saved text back through setText, and the SearchTextWatcher added in onCreate fires. That watcher probably starts a new search and may reset the pick state or the button, because a change to the text usually means the earlier pick no longer applies. So I override onRestoreInstanceState, call super first, and then re-apply pickedSpot, hasPicked and the confirm button's enabled state. Whatever the watcher does during restoration is then overwritten by the state that was actually saved.

I still touch onCreate. If savedInstanceState is present and contains the picked-spot key, pickedSpot is taken from the bundle rather than from the intent. This keeps the address prefill consistent with the restored choice. Without it, onCreate would briefly prefill the launching spot's address, which view restoration would then overwrite anyway. The containsKey check keeps a first launch exactly as it is. It also covers a bundle that some other code path saved without our keys, in which case the intent value is used as before.

One edge case is a null pickedSpot. start can be given a null currentSpot, and the existing comment already allows for that. putSerializable with null still stores the key, so containsKey is true and getSerializable returns null. The prefill condition already checks for null, so nothing breaks. finish only reads pickedSpot when hasPicked is true, and a saved null with hasPicked false still gives RESULT_CANCELED as it does today.

Another edge case is that the confirm button must not be enabled on a fresh launch. onCreate still calls setEnabled(false) unconditionally. Only onRestoreInstanceState can enable it, and only from a saved value whose default is false. I update the comment next to setEnabled so it no longer claims the button always starts disabled without qualification.

The callback wiring in searchAddress stays as it is. Saving the last query or re-running it on restore would be tempting, but the restored text already triggers the watcher. An extra search would double the work, and the shared searchListener would take results only from the later one, since searchAddress detaches it from the earlier search. The dropdown may reappear after restoration if the watcher searches, and that is acceptable for a picker that was open anyway.

The hasPicked javadoc currently says only that the field chooses the result in finish. I extend it to say that it survives recreation together with pickedSpot, because a reader of finish might otherwise assume a rotation resets it. The comment on the pickedSpot assignment in onCreate also changes, because the value now comes from the saved state when there is one.

Callers see one difference. A picker that was recreated after a pick now returns RESULT_OK with the picked spot instead of RESULT_CANCELED. That is the whole point, and the task names it. Code that calls start, and code that reads EXTRA_PICKED_SPOT from the result, stays unchanged. Recreation without a pick still returns RESULT_CANCELED.

A test should pin down three things. The first is an instrumentation scenario: start the picker, simulate a suggestion click, recreate the activity, call finish, and assert result code -1 with the picked spot's address under EXTRA_PICKED_SPOT. The second is recreation without a pick, which should give result code 0. The third is a fresh launch, where the confirm button must still be disabled, while after a pick and recreation it must keep the enabled state it had before.

@@ -25,13 +25,16 @@
   public static final String EXTRA_HINT = "roshan.intent.extra.EXTRA_HINT";
   public static final String EXTRA_PICKED_SPOT = "roshan.intent.extra.EXTRA_PICKED_SPOT";
   public static final String EXTRA_TITLE = "roshan.intent.extra.EXTRA_TITLE";
+  private static final String STATE_CONFIRM_ENABLED = "roshan.state.CONFIRM_ENABLED";
+  private static final String STATE_HAS_PICKED = "roshan.state.HAS_PICKED";
+  private static final String STATE_PICKED_SPOT = "roshan.state.PICKED_SPOT";
   AutoCompleteTextView addressInput;
   PoiSuggestionAdapter adapter;
   View clearButton;
   private com.amap.api.services.help.a geoSearch;
   /**
    * Chooses the result in finish; pickedSpot starts as the current spot even while hasPicked is
-   * false.
+   * false. Both are saved with the instance state, so a pick survives recreation.
    */
   boolean hasPicked;
   private final com.amap.api.services.help.d searchListener = new PoiSearchCallback(this);
@@ -80,12 +83,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice made so far, so a recreated picker still returns it from finish.
+    outState.putSerializable(STATE_PICKED_SPOT, this.pickedSpot);
+    outState.putBoolean(STATE_HAS_PICKED, this.hasPicked);
+    outState.putBoolean(STATE_CONFIRM_ENABLED, this.clearButton.isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The input's own text is restored here and may fire the text watcher; the pick state is
+    // applied after it so that restoring the text does not discard an earlier pick.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_PICKED_SPOT))
+      this.pickedSpot = ((UserTags.Spot)savedInstanceState.getSerializable(STATE_PICKED_SPOT));
+    this.hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+    this.clearButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.title = getIntent().getStringExtra("roshan.intent.extra.EXTRA_TITLE");
-    // May be null when no current spot was passed; the address prefill below checks for that.
-    this.pickedSpot = ((UserTags.Spot)getIntent().getSerializableExtra("roshan.intent.extra.EXTRA_CURRENT_SPOT"));
+    // Taken from the saved state after recreation, otherwise from the launching intent. May be
+    // null when no current spot was passed; the address prefill below checks for that.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PICKED_SPOT)))
+      this.pickedSpot = ((UserTags.Spot)savedInstanceState.getSerializable(STATE_PICKED_SPOT));
+    else
+      this.pickedSpot = ((UserTags.Spot)getIntent().getSerializableExtra("roshan.intent.extra.EXTRA_CURRENT_SPOT"));
     setContentView(2130903207);
     this.addressInput = ((AutoCompleteTextView)findViewById(com.brarofen.roshan.R.id.location_picker_input));
     this.clearButton = findViewById(com.brarofen.roshan.R.id.location_picker_confirm);
@@ -98,7 +127,8 @@
       // Moves the cursor to the end of the prefilled address.
       this.addressInput.setSelection(this.addressInput.getText().length());
     }
-    // Starts disabled whether or not an address was prefilled.
+    // Starts disabled whether or not an address was prefilled; after recreation
+    // onRestoreInstanceState puts back the saved enabled state.
     this.clearButton.setEnabled(false);
     this.addressInput.addTextChangedListener(new SearchTextWatcher(this));
     this.addressInput.setOnItemClickListener(new SuggestionClickListener(this));
